The shared animations cover how views enter far better than how they leave. A bar that drops in from the top, a page that comes in from the left, a tab page being replaced and a view that zooms in all have no matching exit. The exits that do exist also let the view jump back into place once they finish, unless each caller hides it. Please give every entrance a matching exit, and offer a way to play an exit that leaves the view gone afterwards. Existing animations must behave exactly as they do now.

The set of animations is lopsided. The bottom bar has both directions, because its entrance has a counterpart in `getBottomBarHideAnimation`, which is `translate(0f, 0f, 0f, 1f)`. The top bar only has `topBarShowAnimation`, the left side only has `inFromLeftAnimation`, the tab pages only have their show animations, and `getZooMin` only grows a view. A screen that wants to undo one of these entrances has to build its own animation or let the view vanish abruptly.

The second weakness is written down next to `BottomBarHideAnimation`. The comment says that without `fillAfter` the view is drawn back in place when the animation stops, unless the caller hides it. An exit therefore slides the view away and then puts it back, and every caller has to attach a listener to prevent that. I know of at least one screen that passes `BottomBarHideAnimation` straight to `startAnimation`. Whether it hides the view by other means still has to be checked, so that call has to keep its present effect.

For the missing directions I mirror the entrances with the existing `translate` helper. Its arguments are the start and end of X, followed by the start and end of Y, as fractions of the view's own size. The top bar enters with `translate(0f, 0f, -1f, 0f)`, so it leaves with `translate(0f, 0f, 0f, -1f)`. The left entrance is `translate(-1f, 0f, 0f, 0f)`, so its exit is `translate(0f, -1f, 0f, 0f)`. These are ordinary properties, so each read still builds a new object.

The tab pages need some care, because the outgoing page must move in the same direction as the incoming one. The next page comes in from the right, so the page it replaces has to leave to the left. The previous page comes back from the left, so the current page has to leave to the right. The two new tab properties are aliases for those side exits, in the same way that `previousTabViewShowAnimation` is an alias for `inFromLeftAnimation`.

Take a forward tab change with pages 400 pixels wide. Today the incoming page starts 400 pixels to the right and moves to 0, while this class offers nothing for the outgoing page. With the new property the outgoing page goes from 0 to -400 pixels, so the two pages travel side by side. A top bar 100 pixels high behaves similarly on the vertical axis: it enters from -100 to 0 today, and its new exit goes from 0 to -100.

For zooming I turn the body of `getZooMin` into a private helper that takes the start scale, the end scale and the interpolator resource. `getZooMin` passes 0, 1 and the decelerate interpolator, so callers get the same pivot, duration and curve as before. The counterpart passes 1, 0 and the platform's accelerate interpolator, because a view that leaves looks natural when it speeds up. I call it `getZooMout`, since matching the existing spelling makes the pair easier to find than a corrected name on only one of them.

To leave a view gone, I considered setting `fillAfter` on the exits. That only keeps the final transformation while drawing. The view would stay visible in the layout and could still take touches at its old position. It would also change what current callers of `BottomBarHideAnimation` get. Setting the view's visibility is what callers actually need, so I add a separate `hide` function that takes the view and any exit, and the exits themselves stay plain.

`hide` sets a listener on the exit and starts it, and the listener makes the view `GONE` when the animation ends. An `Animation` has a single listener, so `hide` replaces any listener the caller has already set on that object. I state this in its comment. It costs little here, because every read gives the caller a new animation that nobody else is listening to.

The first edge case is a view that is hidden again by its own past. The framework can deliver the end callback through a posted message, so a caller may already have started an entrance on the same view by the time it arrives. Setting `GONE` blindly would then remove a view that has just been shown. The listener therefore looks at `view.animation` and hides the view only if that is null or still the exit that was started. Null has to count, because the framework normally clears a finished animation from the view.

The second edge case is a view that is not on screen. An animation advances only when it is drawn, so an exit started under a hidden parent might never end and the view would never become `GONE`. When `isShown` is false, `hide` sets `GONE` at once and skips the animation, since nobody could see it anyway. The opposite direction remains the caller's job: to bring the view back, the caller makes it `VISIBLE` and starts an entrance. Clearing the animation halfway also fires the end callback, so the view ends up gone in that case too, which fits the request to hide it.

Two comments have to follow. The header says that a `ScaleAnimation` is built in `getZooMin`, which stops being true once the helper builds it, and it should also mention `hide`. The comment on `BottomBarHideAnimation` stays correct, but it is where a reader learns about the jump back, so it should point to `hide`.

A device test should pin down that a view passed to `hide` stays visible while the exit runs and is `GONE` once it ends. It should also check that a view under a hidden parent becomes `GONE` immediately, and that a view given a new entrance before the end callback arrives stays visible. For the animations, it is enough to apply the transformation at the start and at the end: the top exit should give a Y offset of 0 and then minus one height, and the zoom exit a scale of 1 and then 0. The same check on `getZooMin` should still give 0 and then 1.

@@ -1,12 +1,14 @@
 /*
  * Hands out ready-made animations through one shared, stateless instance. Each getter builds a
- * fresh TranslateAnimation through translate, or a ScaleAnimation in getZooMin, all lasting
+ * fresh TranslateAnimation through translate, or a ScaleAnimation through scale, all lasting
  * DURATION. Every read creates a new object, so an animation started on one view is never shared
- * with another, and the aliases only route to the same builders.
+ * with another, and the aliases only route to the same builders. Every entrance has a matching
+ * exit, and hide plays an exit that leaves the view GONE.
  */
 package com.open.git.util
 
 import android.content.Context
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
@@ -44,6 +46,13 @@
 
     fun getTopBarShowAnimation(): Animation = topBarShowAnimation
 
+    //向顶部滑出
+    val topBarHideAnimation: Animation
+        /**
+         * Y from 0 to -1: leaves its place and ends one full height above it.
+         */
+        get() = translate(0f, 0f, 0f, -1f)
+
     //从底部滑入
     val bottomBarShowAnimation: Animation
         /**
@@ -61,7 +70,7 @@
 
     /**
      * Ends one full height below; without fillAfter the view is drawn back in place when the
-     * animation stops, unless the caller hides it.
+     * animation stops, unless the caller hides it or plays the animation through [hide].
      */
     val BottomBarHideAnimation: Animation
         @JvmName("BottomBarHide") get() = getBottomBarHideAnimation()
@@ -78,6 +87,10 @@
     val inFromLeftAnimation: Animation
         get() = translate(-1f, 0f, 0f, 0f)
 
+    //向左侧滑出
+    val outToLeftAnimation: Animation
+        get() = translate(0f, -1f, 0f, 0f)
+
     //下一步的页面, 从右侧进来
     val nextTabViewShowAnimation: Animation
         get() = inFromRightAnimation
@@ -86,18 +99,68 @@
     val previousTabViewShowAnimation: Animation
         get() = inFromLeftAnimation
 
+    // The page being replaced moves the same way as the page that comes in.
+
+    //进入下一步时, 当前页面向左侧离开
+    val nextTabViewHideAnimation: Animation
+        get() = outToLeftAnimation
+
+    //返回上一步时, 当前页面向右侧离开
+    val previousTabViewHideAnimation: Animation
+        get() = outToRightAnimation
+
     /**
      * Grows from nothing to full size around the view's centre, slowing down as it ends.
      */
     fun getZooMin(context: Context): Animation {
+        return scale(context, 0f, 1f, android.R.anim.decelerate_interpolator)
+    }
+
+    /**
+     * Shrinks from full size to nothing around the view's centre, speeding up as it goes.
+     */
+    fun getZooMout(context: Context): Animation {
+        return scale(context, 1f, 0f, android.R.anim.accelerate_interpolator)
+    }
+
+    /**
+     * Plays an exit on the view and leaves the view GONE, so it is not drawn back in place.
+     * Any listener already set on the exit is replaced.
+     */
+    fun hide(view: View, exit: Animation) {
+        // Off screen there is nothing to watch, and an animation that is never drawn never ends.
+        if (!view.isShown) {
+            view.visibility = View.GONE
+            return
+        }
+        exit.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // The end may arrive late: a view that has since started another animation stays.
+                val current = view.animation
+                if (current == null || current === exit) {
+                    view.visibility = View.GONE
+                }
+            }
+        })
+        view.startAnimation(exit)
+    }
+
+    /**
+     * Scales both axes alike around the view's centre: 0 is nothing, 1 is full size.
+     */
+    private fun scale(context: Context, from: Float, to: Float, interpolator: Int): Animation {
         val animation = ScaleAnimation(
-            0f, 1f, 0f, 1f,
+            from, to, from, to,
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f
         )
         animation.duration = DURATION
         // The interpolator is loaded from a platform resource, which is why a Context is needed.
-        animation.setInterpolator(context, android.R.anim.decelerate_interpolator)
+        animation.setInterpolator(context, interpolator)
         return animation
     }
 
